The source of the connect_end event is hard to check against what is actually sent. The keys and values run together so that a key often ends one line and its value starts the next. The header promises an error count, although that figure is only the retry count again, and it leaves out other fields. The code also prepares a message part that can never be sent, and the ten constructor arguments sit on one long line. Make the layout and wording show plainly what the event carries. The event itself and the way callers build the task must stay exactly as they are.

The main job of this class is to turn a handful of constructor values into one JSON event, so the most useful thing its source can do is let someone compare keys with values at a glance. Today it does not. The chained put calls are wrapped between a key and its value, so a line can open with this.errorCode, which belongs to the key at the end of the line before, and close with "first_connect", whose value is on the line after. Pairing them correctly takes real care, and a swapped pair would be easy to miss.

That layout also hides the one surprising thing in the chain: reconnectCount is written under both reconnect_count and error_count. The header makes it worse by speaking of "retry and error counts", as if there were two tallies. There is only one count, plus errorCode, which is a code. The header also says nothing of the first-connect flag or the strategy level durations, though both can end up in the event.

I considered treating the repeated value as a mistake and sending something else as error_count. Nothing in these lines offers a better figure: the class receives no separate error tally, and errorCode is not a count. Whoever reads the events probably relies on the key as it is, and whether the duplication is intended would have to be checked with them. So the value stays, and the text says openly that it is the retry count, in the header, on the field and beside the call.

The message object is the other misleading part. It is created as an empty JSONObject, is never passed to anything or filled, and then has its length tested before being put into the event. The length is always 0, so the "message" key is never added from here. Someone reading the code would reasonably believe the event may carry it. I prefer to drop the object and its test over explaining them in a comment, because a comment would only document a branch that cannot run. The calls to putRateStats and putCodecFields stay in the same order, with the existing warning about overwritten keys above them.

For the chain itself, one pair per line is enough. Splitting it into separate event.put statements would read equally well, but the chain is already the style here and keeping it makes it simple to confirm that nothing moved. Named constants for the keys would add a second place to look without making the pairs any clearer, since each key is used once in this chain. The keys, their order and the expressions behind them remain the same, including the float ratio, which still goes through the same put call.

Take an event time of 15000, a start time of 5000, a reconnectCount of 3 and an errorCode of 7. The present lines write reconnect_count 3, error_code 7, error_count 3 and push_duration 10000, and they skip "message" because its length is 0. The new lines write the same four values and have no "message" step at all. The difference is only that a reader now sees the 3 going to two keys, on lines of their own, with a remark saying why they match.

The strategy text deserves a clear statement where callers supply it. With a null or empty string, TextUtils.isEmpty is true and strategy_levels_duration is left out. With "{}" an empty object is stored under that key. With text such as "abc", the JSONObject constructor throws, the exception is logged and the event never reaches the batcher. That behaviour stays, and the constructor comment now mentions it next to the existing remark about the two times sharing a clock.

The constructor signature has ten parameters, several of them neighbouring int or long values that the compiler cannot tell apart if they are swapped. PushStatsCollector builds this task and posts it to its handler, so the order and types must not move. Putting each parameter on its own line changes neither, and it makes a call easier to compare with the declaration. The short field comments cover only what the names do not say: the double use of reconnectCount, that startTime is not sent itself, and the keys for the ratio and the strategy text.

Since no output should change, a test would pin the event rather than the layout. It could use distinct values for every argument, then check each key, that error_count equals reconnect_count, and that no "message" key comes from this class. Two further cases would be worth having: an empty strategy string, where the event is batched without that key, and malformed text, where it is not batched.

@@ -1,6 +1,7 @@
 /*
- * Records a "connect_end" event that sums up a finished push connection: state, retry and error
- * counts, duration, stream count, zero-fps ratio and configured size. The stats collector and the
+ * Records a "connect_end" event that sums up a finished push connection: state, retry count (also
+ * sent as error_count), error code, first-connect flag, duration, stream count, zero-fps ratio,
+ * configured size and, when given, the strategy level durations. The stats collector and the
  * reporter then add rate and codec fields before the event is batched. Once an event was created,
  * the reporter's delayed package counter is reset.
  */
@@ -15,12 +16,16 @@
     public final LiveLogReporter reporter;
     public final long eventTime;
     public final int state;
+    /** Sent under two keys, reconnect_count and error_count. */
     public final int reconnectCount;
     public final int errorCode;
     public final boolean firstConnect;
+    /** Only used to work out push_duration; not sent itself. */
     public final long startTime;
     public final long pushStreamCount;
+    /** Sent as encode_0fps_ratio. */
     public final float encodeZeroFpsRatio;
+    /** JSON object text, sent as strategy_levels_duration unless null or empty. */
     public final String strategyLevelsDuration;
 
     @Override
@@ -32,26 +37,27 @@
             try {
                 // push_duration is the event time minus the start time passed at construction,
                 // e.g. 15000 - 5000 gives 10000, in whatever unit both values share.
-                event.put("event_key", "connect_end").put("state",
-                                this.state).put("reconnect_count", this.reconnectCount).put("error_code",
-                                this.errorCode).put("error_count", this.reconnectCount).put("first_connect",
-                                this.firstConnect).put("push_duration", time - this.startTime).put("push_stream_count",
-                                this.pushStreamCount).put("encode_0fps_ratio", this.encodeZeroFpsRatio).put("width",
-                                this.reporter.config.width).put("height", this.reporter.config.height);
+                event.put("event_key", "connect_end")
+                        .put("state", this.state)
+                        .put("reconnect_count", this.reconnectCount)
+                        .put("error_code", this.errorCode)
+                        // Repeats the retry count; no separate error tally is passed in.
+                        .put("error_count", this.reconnectCount)
+                        .put("first_connect", this.firstConnect)
+                        .put("push_duration", time - this.startTime)
+                        .put("push_stream_count", this.pushStreamCount)
+                        .put("encode_0fps_ratio", this.encodeZeroFpsRatio)
+                        .put("width", this.reporter.config.width)
+                        .put("height", this.reporter.config.height);
                 // The string must hold a JSON object; malformed text throws JSONException, which
                 // skips batching of the whole event.
                 if (!TextUtils.isEmpty(this.strategyLevelsDuration)) {
                     event.put("strategy_levels_duration", new JSONObject(this.strategyLevelsDuration));
                 }
-                JSONObject message = new JSONObject();
                 // The collector and reporter write straight into the event after the fixed fields,
                 // so a key they reuse would overwrite the earlier value.
                 this.reporter.statsCollector.putRateStats(event);
                 this.reporter.putCodecFields(event);
-                int messageLength = message.length();
-                if (messageLength > 0) {
-                    event.put("message", message);
-                }
                 this.reporter.logBatcher.add(event);
             } catch (JSONException e) {
                 ViewUtils5.logException(e);
@@ -67,8 +73,20 @@
 
     /**
      * startTime must be on the same clock as eventTime for push_duration to be meaningful.
+     * strategyLevelsDuration must be null, empty or the text of a JSON object; with any other text
+     * the event is not batched.
      */
-    public ConnectEndTask(LiveLogReporter reporter, long eventTime, int state, int reconnectCount, int errorCode, boolean firstConnect, long startTime, long pushStreamCount, float encodeZeroFpsRatio, String strategyLevelsDuration) {
+    public ConnectEndTask(
+            LiveLogReporter reporter,
+            long eventTime,
+            int state,
+            int reconnectCount,
+            int errorCode,
+            boolean firstConnect,
+            long startTime,
+            long pushStreamCount,
+            float encodeZeroFpsRatio,
+            String strategyLevelsDuration) {
         this.reporter = reporter;
         this.eventTime = eventTime;
         this.state = state;
